The environment tests pass in situations where they ought to fail. Several only prove that a lookup returns something, not that it returns the right object. The Oracle case states that unknown catalogs and schemas are not created, yet never checks that nothing appeared in the tree. A column is put on a table through a short name and never looked at again, and creating a missing catalog or schema on request is not covered at all. Please tighten these tests and separate the unrelated concerns, so that a failure points to the rule that broke. No existing check may be lost.

The weakest spot is the vendor rules test. It creates orcl, scott and emp for Oracle, throws the created table away, and then asserts only that searchTable("orcl.SCOTT.Emp") is not null. The MySQL half does the same with "shop.shop.Orders". A lookup that handed back a different table, or a fresh one made on the spot, would satisfy both lines. The test claims to decide what matches, so it should say which object matches.

The same method then moves on to two other subjects. It asks scott for a procedure called emp and expects null, and it checks that getSQLCatalog("other", false) and getSchema("hr", false) give null. Neither is about upper and lower case. If the first Oracle assertion breaks, JUnit stops there and I learn nothing about name clashes or creation on lookup. I want three tests, each named after its rule, with the vendor one keeping its present name.

For the vendor rules I keep the object returned by createTable and compare it with assertSame. Take "orcl.SCOTT.Emp": under the present assertion any non-null result passes, while under the new one only the very emp created a line earlier does. I also ask Oracle for "orcl.scott.dept", which nobody creates, and expect null. Without that, a search that fell back to whatever table the schema holds would still look correct. For MySQL, "shop.shop.orders" must still give null, and "shop.shop.Orders" must give back the created table.

The clash between a table and a procedure needs more than a null return. A refusal is only harmless if it leaves the table alone, and the present line says nothing about the state afterwards. So after createProcedure("emp") returns null, I look up "orcl.scott.emp", expect the same emp object, and expect the schema's object list to hold exactly one entry. An implementation that dropped the table or filed a half-made procedure would pass today and fail then.

The creation flag has a comment saying that an unknown name gives null instead of being created. The null is asserted and the second half of that sentence is not. An implementation that created "other" and still returned null would slip through. I therefore count: after the two failed lookups the environment must hold one catalog and orcl must hold one schema. I do the counting after both calls so that either of them leaving something behind shows up.

The other value of the flag has no assertion in that method. From the comment I infer that true creates the missing part, and that is probably the contract callers rely on. I ask for "other" and "hr" with true, then look both up again with false and expect the same objects. Comparing two lookups alone would also accept null twice, so the counts matter here as well: both lists must now have two entries. The present chain also shows that false finds orcl and scott when they exist, and I keep that as two explicit identity checks at the start of the test.

The short name test has a quieter gap. It calls addColumn("id") on the table that addTable returns and never looks at the column. If addTable returned a detached table, the assertion on the qualified name could still hold while the column was lost. Reading the columns of db1.dbo.orders must give "[id]". The view is checked with isView, but nothing says that an ordinary table answers false, so a method that always returned true would pass; orders now has to answer false. The view's own qualified name is pinned to db1.dbo.v_orders as well.

That test also says that the table and the view land in the same schema, but it reads only the first schema of the first catalog. The count of two objects there is good evidence, yet an extra empty schema would go unnoticed. One more assertion, that the catalog has exactly one schema, makes the comment literally true. I considered searching by the bare name orders too, but whether lookups fill in defaults the way adding does still has to be checked, so I leave it out rather than assert a guess.

In the PostgreSQL test, a function and a procedure are added by full name to a tree built level by level. What matters there is that sales and hr are reused rather than duplicated, so I check that there is still one catalog and one schema right after the two calls. Next to the case-insensitive Emp_Name check I put its opposite: a column called salary, which the table does not have, must not be reported. Otherwise a columnInTable that always says yes would pass.

I keep the setup inline in each test instead of sharing a fixture. The creation chain is short, and each test needs to hold on to a different level of it: the table, the schema, or the catalog. The only new import is assertFalse. The class comment gains a remark that the tests look at both what must be found and what must stay absent, since that is now the pattern throughout. All of this is test code, so nothing changes for callers.

@@ -3,7 +3,8 @@
  * follow the vendor's rules. Objects are either created level by level through createSQLCatalog,
  * createSchema and createTable, or added by name, in which case the default catalog and schema
  * fill in any missing parts. The env helper gives initSQLEnv an empty body, so only the objects a
- * test adds exist.
+ * test adds exist. The tests check both what a lookup must find and what must stay absent from the
+ * tree.
  */
 package evriro.gsqlparser.sqlenv;
 
@@ -11,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,9 @@
         emp.addColumn("emp_name");
         env.addFunction("sales.hr.emp_count", true);
         env.addProcedure("sales.hr.hire", true);
+        // Adding by full name reuses the catalog and schema that exist already.
+        assertEquals(1, env.getCatalogList().size());
+        assertEquals(1, sales.getSchemaList().size());
 
         // Catalog, schema and table lookups ignore case here and return the very objects created
         // above.
@@ -46,6 +51,7 @@
         assertSame(emp, env.searchTable("sales.hr.EMP"));
         assertEquals("[emp_id, emp_name]", env.getColumnsInTable("sales.hr.emp", true).toString());
         assertTrue(env.columnInTable("sales.hr.emp", "Emp_Name"));
+        assertFalse(env.columnInTable("sales.hr.emp", "salary"));
         assertEquals("emp_count", env.searchFunction("sales.hr.emp_count").getName());
         assertEquals(ESQLDataObjectType.dotProcedure, env.searchSchemaObject("sales.hr.hire", ESQLDataObjectType.dotProcedure).getDataObjectType());
     }
@@ -61,8 +67,12 @@
         env.addView("v_orders", true);
 
         assertEquals("db1.dbo.orders", env.searchTable("db1.dbo.orders").getQualifiedName());
+        assertEquals("[id]", env.getColumnsInTable("db1.dbo.orders", true).toString());
+        assertFalse(env.searchTable("db1.dbo.orders").isView());
+        assertEquals("db1.dbo.v_orders", env.searchTable("db1.dbo.v_orders").getQualifiedName());
         assertTrue(env.searchTable("db1.dbo.v_orders").isView());
         assertEquals(1, env.getCatalogList().size());
+        assertEquals(1, env.getCatalogList().get(0).getSchemaList().size());
         // The table and the view land in the same schema, which therefore holds two schema
         // objects.
         assertEquals(2, env.getCatalogList().get(0).getSchemaList().get(0).getSchemaObjectList().size());
@@ -71,19 +81,47 @@
     @Test
     public void vendorRulesDecideWhatMatches() {
         TSQLEnv oracle = env(EDbVendor.dbvoracle);
-        oracle.createSQLCatalog("orcl").createSchema("scott").createTable("emp");
+        TSQLTable emp = oracle.createSQLCatalog("orcl").createSchema("scott").createTable("emp");
         // Oracle matches schema and table names in any case.
-        assertTrue(oracle.searchTable("orcl.SCOTT.Emp") != null);
+        assertSame(emp, oracle.searchTable("orcl.SCOTT.Emp"));
+        assertNull(oracle.searchTable("orcl.scott.dept"));
         // MySQL table names keep their case
         TSQLEnv mysql = env(EDbVendor.dbvmysql);
-        mysql.createSQLCatalog("shop").createSchema("shop").createTable("Orders");
+        TSQLTable orders = mysql.createSQLCatalog("shop").createSchema("shop").createTable("Orders");
         assertNull(mysql.searchTable("shop.shop.orders"));
-        assertTrue(mysql.searchTable("shop.shop.Orders") != null);
-        // a name of another type is not taken over
-        assertNull(oracle.getSQLCatalog("orcl", false).getSchema("scott", false).createProcedure("emp"));
+        assertSame(orders, mysql.searchTable("shop.shop.Orders"));
+    }
+
+    @Test
+    public void nameOfAnotherTypeIsNotTakenOver() {
+        TSQLEnv oracle = env(EDbVendor.dbvoracle);
+        TSQLSchema scott = oracle.createSQLCatalog("orcl").createSchema("scott");
+        TSQLTable emp = scott.createTable("emp");
+        assertNull(scott.createProcedure("emp"));
+        // The refusal leaves the table in place and adds nothing to the schema.
+        assertSame(emp, oracle.searchTable("orcl.scott.emp"));
+        assertEquals(1, scott.getSchemaObjectList().size());
+    }
+
+    @Test
+    public void lookupsCreateOnlyWhenAsked() {
+        TSQLEnv oracle = env(EDbVendor.dbvoracle);
+        TSQLCatalog orcl = oracle.createSQLCatalog("orcl");
+        TSQLSchema scott = orcl.createSchema("scott");
+        assertSame(orcl, oracle.getSQLCatalog("orcl", false));
+        assertSame(scott, orcl.getSchema("scott", false));
         // With false as the second argument, an unknown catalog or schema gives null instead of
         // being created.
         assertNull(oracle.getSQLCatalog("other", false));
-        assertNull(oracle.getSQLCatalog("orcl", false).getSchema("hr", false));
+        assertNull(orcl.getSchema("hr", false));
+        assertEquals(1, oracle.getCatalogList().size());
+        assertEquals(1, orcl.getSchemaList().size());
+        // With true the missing part is created, and later lookups return that same object.
+        TSQLCatalog other = oracle.getSQLCatalog("other", true);
+        TSQLSchema hr = orcl.getSchema("hr", true);
+        assertSame(other, oracle.getSQLCatalog("other", false));
+        assertSame(hr, orcl.getSchema("hr", false));
+        assertEquals(2, oracle.getCatalogList().size());
+        assertEquals(2, orcl.getSchemaList().size());
     }
 }
